Every instance of this wrapper describes the same function: the constructor hard-codes the name "<Error property>" and OPEN modality. Code that needs a lightweight stand-in for a specific function, with its own name or a different modality, cannot get one, even though all the other fixed values suit it fine. There is also no simple way to tell a generic placeholder from a named stand-in. Callers should be able to choose the name and modality when building the wrapper. Existing no-argument construction must keep producing exactly today's descriptor. Callers should also be able to ask whether an instance carries the placeholder name.

Right now the only constructor builds a `FunctionDescriptorImpl` from fixed values. They are `CoreBuiltins.NO_SOURCE`, a null argument, empty annotations, `Modality.OPEN`, `Visibilities.PUBLIC`, `true`, the identifier made from "<Error property>", the DECLARATION kind, `SourceElement.NO_SOURCE` and six false flags. It then calls `initialize` with the unit type and empty lists. Everything else in the class reads that delegate. So the name that `getName` reports and the modality that `getModality` reports are fixed by those constructor literals.

That makes the class usable only as a generic "error property" placeholder. Two of those literals are things a caller plausibly wants to choose: the name and the modality. The name is built through `Context2.identifier(String)`, which the constructor already calls. The modality is a plain `Modality` value, the same type `getModality` returns. Both can become constructor parameters without touching any type I cannot see in use here.

I keep the no-argument constructor and make it forward to a new two-argument constructor taking a `String` name and a `Modality`. It passes the placeholder name and `Modality.OPEN`. Every existing `new DelegatingFunctionDescriptor()` therefore produces a delegate built from the same arguments in the same order as today. The delegate is still initialized before it is stored, so the guarantee in the existing comment still holds.

The placeholder text moves into a public constant, `PLACEHOLDER_NAME`, holding exactly "<Error property>". The no-argument constructor and the new query method both refer to it, and callers can compare against it or pass it deliberately. The literal itself is unchanged, so whatever the identifier looks like today stays the same.

I considered also exposing visibility, but the constructor passes `Visibilities.PUBLIC` while `getVisibility` returns a `Visibility`. I have no evidence here that these are the same type, so making visibility a parameter would be a guess about an API outside the file. The six boolean flags are even less safe. The comment only says that operator, infix and inline are among them, not which position is which, so mapping them to named parameters would be guesswork too. The return type has the same problem, because the type of `CoreBuiltins.UNIT_TYPE` is not spelled out anywhere in the file. Name and modality are the two choices I can add with confidence.

The new constructor rejects a null name or a null modality with `Objects.requireNonNull`, messages "name" and "modality". This check belongs to the new parameters, because the old code could never pass null for either. Without it, a null name would reach `Context2.identifier` and a null modality would be stored in the delegate, probably failing much later in some unrelated getter. Both checks run before the delegate is built, so a failed call leaves nothing half-made. This needs a `java.util.Objects` import. I do not add rules about what a name may contain. Whatever `Context2.identifier` accepts or rejects is probably its own concern, and duplicating that here would drift.

To answer whether an instance is a placeholder, I keep the raw name string in a private final field, `declaredName`. A new method, `hasPlaceholderName`, compares it with `PLACEHOLDER_NAME`. I prefer this to comparing `getName()` with a freshly made identifier, because I cannot tell from this file whether `Context2` defines value equality. Comparing two `String`s is certain. The answer reflects the name given at construction. The delegate is public, but its name is read through a method, not a field the comments say is writable, so the two should not diverge in practice.

An example under the present code: `new DelegatingFunctionDescriptor()` gives a descriptor whose name comes from "<Error property>" and whose `getModality()` is `Modality.OPEN`. There is no way to get anything else. Under the new code the same call gives exactly that, and `hasPlaceholderName()` returns true.

A second example: `new DelegatingFunctionDescriptor("invoke", Modality.OPEN)`. Today this does not compile. Afterwards it yields a delegate whose name is `Context2.identifier("invoke")` and whose modality is OPEN. The visibility, kind, source, unit return type, empty lists and all-false flags are the same as the placeholder's, and `hasPlaceholderName()` is false. `new DelegatingFunctionDescriptor(null, Modality.OPEN)` throws a `NullPointerException` with message "name" before any delegate exists.

The comments need attention. The file header says the delegate is built "with fixed placeholder values". That stays true only for the no-argument constructor, so I rewrite it to describe both constructors and the new query. The comment inside the constructor says the delegate is "named "<Error property>" with OPEN modality", which becomes false in the general constructor. I reword it to say the name and modality come from the arguments, and move the placeholder note to the no-argument constructor. I also note on `getModality` and `getName` where their starting values now come from. The comments about copies, visitors and `getOriginal` are unaffected, because the delegate still does all of that work.

Nothing else in the class has to change. Every getter already reads through `delegate`, so a chosen name or modality flows out through `getName`, `getModality` and probably through `createSubstitutedCopy` and `substitute` as well, since the delegate builds those. The public `delegate` field keeps its name, type and finality, so code that reaches into it keeps working.

A test should cover several points. The no-argument constructor reports `Modality.OPEN`, has a name equal to `Context2.identifier(PLACEHOLDER_NAME)` if identifiers compare by value, and answers true from `hasPlaceholderName`. The two-argument constructor passes its modality and name through to `getModality` and `getName`. Passing `PLACEHOLDER_NAME` explicitly also makes `hasPlaceholderName` true. Null for either argument throws `NullPointerException` with the matching message. The other fixed properties, such as `isOperator`, `isInfix`, `isInline` and an empty `getAllReceiverParameters()`, should read the same from both constructors.

Overall the change keeps the existing default exactly. It turns two hard-coded literals into chosen values and adds one small query, all tied to what this wrapper is for: standing in for a function descriptor cheaply.

@@ -1,37 +1,71 @@
 /*
  * Exposes a FunctionDescriptor whose state lives entirely in one FunctionDescriptorImpl, built by
- * the constructor with fixed placeholder values. Every method reads a field of that delegate or
- * calls one of its methods. Flags and receivers are read straight from public fields. Names,
- * types, parameters, modality and copies come from the delegate's methods. getOriginal and the two
- * methods that return it tie the wrapper back to the delegate's original descriptor.
+ * the constructor. The no-argument constructor uses fixed placeholder values, named by
+ * PLACEHOLDER_NAME with OPEN modality. The two-argument constructor lets the caller choose the name
+ * and the modality and keeps every other value the same as the placeholder's. hasPlaceholderName
+ * tells the two cases apart by the name given at construction. Every other method reads a field of
+ * that delegate or calls one of its methods. Flags and receivers are read straight from public
+ * fields. Names, types, parameters, modality and copies come from the delegate's methods.
+ * getOriginal and the two methods that return it tie the wrapper back to the delegate's original
+ * descriptor.
  */
 package com.chartboost.heliumsdk.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
 public final class DelegatingFunctionDescriptor implements FunctionDescriptor {
+    /**
+     * The name the no-argument constructor gives the delegate. Callers may compare against it or
+     * pass it to the two-argument constructor on purpose.
+     */
+    public static final String PLACEHOLDER_NAME = "<Error property>";
+
     /**
      * Created once in the constructor and never replaced. It is public, so code that changes its
      * fields changes what the field-reading getters below return.
      */
     public final FunctionDescriptorImpl delegate;
 
+    /**
+     * The name exactly as it was passed to the constructor, before it became an identifier. Kept
+     * so that hasPlaceholderName can answer with a plain string comparison.
+     */
+    private final String declaredName;
+
     public DelegatingFunctionDescriptor() {
-        // Builds the delegate named "<Error property>" with OPEN modality, PUBLIC visibility and
+        // Builds the placeholder: the delegate named PLACEHOLDER_NAME with OPEN modality. The
+        // arguments reach the delegate in the same order as in the two-argument constructor.
+        this(PLACEHOLDER_NAME, Modality.OPEN);
+    }
+
+    /**
+     * Builds a wrapper whose delegate carries the given name and modality. Every other value is
+     * the same as the placeholder's: PUBLIC visibility, DECLARATION kind, no source, the unit
+     * return type, empty lists and all six trailing flags false.
+     *
+     * @param name the function name, turned into an identifier by Context2.identifier
+     * @param modality the modality that getModality starts out returning
+     * @throws NullPointerException if name or modality is null, before any delegate is built
+     */
+    public DelegatingFunctionDescriptor(String name, Modality modality) {
+        Objects.requireNonNull(name, "name");
+        Objects.requireNonNull(modality, "modality");
+        // Builds the delegate with the chosen name and modality, PUBLIC visibility and
         // DECLARATION kind. All six trailing boolean flags are false, so getters such as
         // isOperator, isInfix and isInline start out false.
         FunctionDescriptorImpl functionDescriptorImpl = new FunctionDescriptorImpl(
             CoreBuiltins.NO_SOURCE,
             null,
             Annotations.Companion.EMPTY,
-            Modality.OPEN,
+            modality,
             Visibilities.PUBLIC,
             true,
-            Context2.identifier("<Error property>"),
+            Context2.identifier(name),
             CallableDescriptor.Kind.DECLARATION,
             SourceElement.NO_SOURCE,
             false,
@@ -50,6 +84,7 @@
             null,
             DefaultFirmIds.EMPTY
         );
+        this.declaredName = name;
         this.delegate = functionDescriptorImpl;
     }
 
@@ -201,6 +236,7 @@
 
     @Override
     public Modality getModality() {
+        // Starts as the modality given to the constructor, OPEN for the no-argument one.
         return this.delegate.getModality();
     }
 
@@ -224,7 +260,18 @@
 
     @Override
     public Context2 getName() {
+        // The identifier made from the constructor's name, PLACEHOLDER_NAME for the no-argument
+        // constructor.
         return this.delegate.getName();
+    }
+
+    /**
+     * Tells whether this wrapper was built with PLACEHOLDER_NAME. That is always so for the
+     * no-argument constructor and also when a caller passes that name on purpose. The answer
+     * reflects the name given at construction.
+     */
+    public boolean hasPlaceholderName() {
+        return PLACEHOLDER_NAME.equals(this.declaredName);
     }
 
     @Override
